A watermark can be marked as spread, meaning repeated across the picture, but nothing in the watermark value says how far apart the repeated marks should be, so one dense layout and one airy layout cannot be told apart.

Let a watermark carry an optional horizontal and vertical gap for spread marks. The gaps should survive parcelling, count in equality and show in the printed text. Zero must be a valid gap. A missing or unusable gap should give way to a default that the drawing code supplies. Code that builds a watermark with today's eight values must keep working unchanged.

WatermarkData describes the look of a watermark: its text, text size, rotation angle, color and the isSpread flag, alongside the corner mark fields. The flag only answers whether the mark is repeated. It says nothing about the distance between repetitions, so whatever draws the marks has to choose that distance alone. Two spread watermarks that should differ only in density are therefore the same value today.

The gap belongs in this class because it is a property of the watermark in the same way as the text size and the rotation angle. Passing it separately would mean that every place that hands a WatermarkData on also has to hand on two loose numbers. WaterMarkInfoEx already holds a WatermarkData and restores it with readParcelable, so a gap stored inside the value travels with it without any change there.

I want two numbers, spreadSpacingX and spreadSpacingY, because a line of text is usually much wider than it is high, and a single gap rarely suits both directions. An alternative would be to turn isSpread into a density level, but that would change the type of a property that callers already set, and it would still offer only a few fixed steps. Leaving the flag alone and adding two Float properties keeps the meaning of isSpread intact.

The existing construction calls must still compile. ImgPuzzleVM builds a WatermarkData directly, so the new parameters go after watermarkColor and have default values. A positional call with eight arguments and a call with named arguments both remain valid. Kotlin default values alone do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available from Java.

The default has to mean that no gap is set. Zero cannot play that role, because a gap of zero is a reasonable request for marks that touch each other. A nullable Float would express absence clearly, but it would need an extra presence marker in the parcel for each gap, whereas the other numeric fields are plain primitives. I use a negative value instead, with the constant SPACING_UNSET equal to -1f, since a negative gap has no use here.

A sentinel is easy to misuse if every reader has to remember the check, so the class should interpret it. resolveSpreadSpacingX and resolveSpreadSpacingY each take the default that the drawing code prefers, and return the stored gap only if it is at least zero and finite. The comparison with 0f is false for NaN, so NaN falls back to the default as any negative number does. Positive infinity passes that comparison, which is why the isFinite check is needed as well.

Take a spread watermark built with the present eight values, and suppose the drawing code prefers a gap of 24f. Today the object can give no answer about spacing. With the new properties both gaps hold -1f, and both resolve functions return 24f, so the drawing code ends up with its own default. If the same watermark is built with 40f and 0f as the last two arguments, the horizontal function returns 40f and the vertical one returns 0f, not 24f.

The parcel needs the most care, because it stores values without names. At present writeToParcel ends with the isSpread integer and then watermarkColor, and createFromParcel ends with the two matching readInt calls. I write the two floats after the color and read them in the same order after the last readInt. For the 40f and 0f example the tail of the parcel becomes 1, the color, 40f and 0f. If the read side missed the two floats, an enclosing object such as WaterMarkInfoEx could start its next read in the wrong position, so both sides have to change together.

This makes the parcelled form eight bytes longer. Parcels are meant for passing data between components and not for long-term storage, so I accept that. It still has to be checked that nothing in the program marshals a WatermarkData to bytes and keeps them on disk, though that is unlikely.

Equality and hashing have to include the gaps, otherwise two watermarks with different spacing would compare as equal, and a comparison made to detect a changed setting would miss it. In equals I use compareTo for the floats, which treats NaN as equal to NaN and so agrees with Float.hashCode. Equality stays field by field: -1f and -2f both mean unset, yet objects holding them are unequal. I prefer that to hiding a difference in the stored data, and SPACING_UNSET gives callers one value to use. The header comment speaks of eight fields, so it has to say ten.

The gaps are kept when isSpread is false, and the resolve functions do not look at the flag. That way a user interface can switch spreading off and on again without losing the chosen distances. The drawing code must decide on isSpread first, and probably does so already. It also has to call the resolve functions before a stored gap has any visible effect, which is a separate step outside this class. toString gains both values at the end, so anyone reading a printed watermark sees them, with -1.0 for an unset gap.

A test should build a watermark with eight arguments and assert that both resolve functions return the supplied default. It should check 0f, 40f, a negative number, NaN and positive infinity for each direction, using different horizontal and vertical values so that a mix-up between the two is caught. A parcel round trip should compare the restored object with the source, and should write a further integer behind the watermark and read it back, which proves that both sides use the same number of bytes. Two objects that differ only in one gap should be unequal.

@@ -1,15 +1,21 @@
 /*
- * Holds watermark text, corner mark index, path and text, text size, rotation, a spread flag and a
- * color as a Parcelable value with field-by-field equality. writeToParcel and createFromParcel
- * must list the fields in the same order and types, since a parcel stores no names. equals and
- * hashCode cover the same eight fields, so equal objects always hash equally.
+ * Holds watermark text, corner mark index, path and text, text size, rotation, a spread flag, a
+ * color and the spacing of spread marks as a Parcelable value with field-by-field equality.
+ * writeToParcel and createFromParcel must list the fields in the same order and types, since a
+ * parcel stores no names. equals and hashCode cover the same ten fields, so equal objects always
+ * hash equally.
  */
 package com.cf.scan.img.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WatermarkData(
+/**
+ * @param spreadSpacingX horizontal gap between neighbouring marks when isSpread is true, in the
+ * unit of watermarkTextSize. A negative value leaves the gap to the code that draws the watermark.
+ * @param spreadSpacingY vertical gap, with the same unit and meaning as spreadSpacingX.
+ */
+class WatermarkData @JvmOverloads constructor(
     var watermarkText: String,
     var cornerMark: Int,
     var cornerMarkPath: String,
@@ -17,7 +23,9 @@
     var watermarkTextSize: Float,
     var watermarkRotationAngle: Float,
     var isSpread: Boolean,
-    var watermarkColor: Int
+    var watermarkColor: Int,
+    var spreadSpacingX: Float = SPACING_UNSET,
+    var spreadSpacingY: Float = SPACING_UNSET
 ) :
     Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -34,6 +42,8 @@
         if (watermarkRotationAngle.compareTo(other.watermarkRotationAngle) != 0) return false
         if (isSpread != other.isSpread) return false
         if (watermarkColor != other.watermarkColor) return false
+        if (spreadSpacingX.compareTo(other.spreadSpacingX) != 0) return false
+        if (spreadSpacingY.compareTo(other.spreadSpacingY) != 0) return false
 
         return true
     }
@@ -47,11 +57,34 @@
         result = 31 * result + watermarkRotationAngle.hashCode()
         result = 31 * result + (if (isSpread) 1 else 0)
         result = 31 * result + watermarkColor
+        result = 31 * result + spreadSpacingX.hashCode()
+        result = 31 * result + spreadSpacingY.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WatermarkData(watermarkText=$watermarkText, cornerMark=$cornerMark, cornerMarkPath=$cornerMarkPath, cornerMarkText=$cornerMarkText, watermarkTextSize=$watermarkTextSize, watermarkRotationAngle=$watermarkRotationAngle, isSpread=$isSpread, watermarkColor=$watermarkColor)"
+        return "WatermarkData(watermarkText=$watermarkText, cornerMark=$cornerMark, cornerMarkPath=$cornerMarkPath, cornerMarkText=$cornerMarkText, watermarkTextSize=$watermarkTextSize, watermarkRotationAngle=$watermarkRotationAngle, isSpread=$isSpread, watermarkColor=$watermarkColor, " +
+            "spreadSpacingX=$spreadSpacingX, spreadSpacingY=$spreadSpacingY)"
+    }
+
+    /**
+     * Returns the horizontal gap to leave between neighbouring spread marks, or [defaultSpacing]
+     * when spreadSpacingX holds no usable gap. The result does not depend on isSpread.
+     */
+    fun resolveSpreadSpacingX(defaultSpacing: Float): Float {
+        return resolveSpacing(spreadSpacingX, defaultSpacing)
+    }
+
+    /**
+     * Vertical counterpart of [resolveSpreadSpacingX], reading spreadSpacingY.
+     */
+    fun resolveSpreadSpacingY(defaultSpacing: Float): Float {
+        return resolveSpacing(spreadSpacingY, defaultSpacing)
+    }
+
+    // Zero is a real gap: the marks touch. Negative values, NaN and infinity are not usable.
+    private fun resolveSpacing(spacing: Float, defaultSpacing: Float): Float {
+        return if (spacing >= 0f && spacing.isFinite()) spacing else defaultSpacing
     }
 
 
@@ -65,6 +98,9 @@
         // The Boolean is written as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isSpread) 1 else 0)
         parcel.writeInt(watermarkColor)
+        // An unset spacing is written as it is, so it is still unset after reading.
+        parcel.writeFloat(spreadSpacingX)
+        parcel.writeFloat(spreadSpacingY)
     }
 
     /**
@@ -80,6 +116,11 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<WatermarkData> {
+        /**
+         * Spacing value meaning that no gap is set and the drawing code uses its own default.
+         */
+        const val SPACING_UNSET = -1f
+
         override fun createFromParcel(parcel: Parcel): WatermarkData {
             // Null strings read from the parcel become empty strings, since the constructor takes
             // non-null values. The reads follow writeToParcel's order exactly.
@@ -91,7 +132,9 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat()
             )
         }
 
